The list-detail helper in the DMR home account tests reads whatever dialog happens to be latest right after tapping row 0. It never waits for the detail dialog to appear. It also only works if the row reader ran just before it, because it borrows the list dialog that the row reader waited for. The shared dialog wait can also trip over the case where no dialog has been shown yet. Detail reads should stand on their own and wait until the real detail dialog is showing. The slide-menu pass of the Last10 test should check the detail as fully as the grid pass does.

Today `detailOfFirstRow` starts by calling `dialog()` and treats that as the list dialog. It casts the view under `listId` to an `AdapterView`, calls `clickPosition` on position 0, and straight away returns `text(dialog(), R.id.textViewmsg1)`. There is no wait anywhere in it. Its first comment admits the coupling: the current dialog "must be the list dialog that firstRow waited for". The file header repeats the rule that firstRow must run first. That is an ordering contract that nothing enforces.

The second `dialog()` call is the real weakness. Tapping a row may show the detail dialog through posted main-thread work rather than synchronously inside the click. In that case the latest dialog right after `clickPosition` is still the list dialog. The lookup of `textViewmsg1` then runs against a dialog that has no such view. Take the Last10 flow, whose first row reads "SUCCESS - 249.00 - 9898989898" and whose detail should contain "Txn ID : 100004". Under the present lines, a late detail dialog means the helper reads the list dialog and fails with a missing-view error, not a clear assertion. A stale detail from an earlier pass could also be read. Under the new lines, the helper waits until a showing dialog other than the list contains `textViewmsg1`, and only then reads it.

The same wait already exists for lists in `waitForList`. It polls until `ShadowDialog.getLatestDialog()` contains the view and is showing. That lambda calls `findViewById` on the latest dialog without checking it. Before any dialog has been shown, `getLatestDialog()` returns null and the lambda throws. The throw happens inside the wait rather than letting it keep polling. `tapChild` right after a grid or slide-menu tap is the case where that can happen, because the dealer list may be fetched before any dialog exists. Since the detail wait needs the same polling with one extra condition, I want one general helper. Its null case should count as "not ready yet".

So I introduce a private wait that takes a view id and a dialog to skip. It polls until the latest dialog is non-null, is not the skipped dialog, contains the view, and is showing, and then returns `dialog()`. `waitForList` keeps its name and signature and simply delegates with nothing to skip. `tapChild`, `firstRow` and the recharge status test keep calling it exactly as before and get the same dialog back. I considered inlining a second lambda in `detailOfFirstRow`, but that would duplicate the null handling and the showing check. Those two places would drift apart.

`detailOfFirstRow` then waits for its own list through `waitForList(listId)` instead of trusting `dialog()`. It checks that the list is not empty, with the same "empty list" message `firstRow` uses, so an empty result fails clearly rather than with an index error from `clickPosition`. It clicks position 0 through the `AdapterView` as before. Finally it waits for a dialog with `textViewmsg1` that is not the list dialog it just tapped, and reads that one. Skipping the list dialog by identity matters. I do not want to rely on list layouts never containing a view with that id. Identity is also what tells a fresh detail apart from the list it came from.

Calling `waitForList` inside `detailOfFirstRow` is safe in every current caller. Each caller runs `firstRow` first. `firstRow` only reads the adapter's view for row 0 and does not tap anything, so the list dialog is still the latest and showing. The wait passes at once. The helper no longer needs that order, though, and the header comment and the helper's own comment must say so. Otherwise they would describe a rule that no longer exists.

The Javadoc on `firstRow` is also wrong in a way that matters here. It says the helper returns "the rows" of the list dialog, but it returns only the first TextView of row 0. The file header pairs `firstRow` and `detailOfFirstRow` as reading row 0 and its detail, so I correct that doc line while I am rewording the header.

As for what a test should pin down, the grid pass of the Last10 test already checks the detail for "Txn ID : 100004", "Operator : AIRTEL" and "Closing Bal : 3200.00". The slide-menu pass checks only the transaction id. That pass is exactly where a stale dialog could fool a weak check, because a detail dialog from the grid pass was already shown earlier in the same test. I give the slide-menu pass the same three conditions as the grid pass. That way it proves the helper read the detail of the second list's row 0 and not something left over. This only adds checks and loosens none.

Edge cases: if the detail dialog never appears, the helper now fails through `waitFor`'s own timeout rather than reading the wrong dialog. If the list is empty, it fails with "empty list". If a caller someday calls `detailOfFirstRow` without `firstRow`, it still works, because it waits for the list itself. The `notThis` argument is effectively final, and so is the local list dialog, so both can be captured by the lambdas.

Nothing outside this test class relies on these private helpers. `waitForList` keeps its behaviour for every existing caller, apart from no longer throwing while no dialog exists. No command text, confirm string or expected balance changes.

@@ -4,8 +4,8 @@
  * the downline picker (pickChild, tapChild), and confirmAndSend checks the confirm text before
  * sending. Tests about threading wrap a tap between hold and release so the held request records
  * which thread issued it. List tests read row 0 with firstRow and then its detail with
- * detailOfFirstRow; firstRow must run first, since it waits for the list dialog that
- * detailOfFirstRow then reuses.
+ * detailOfFirstRow; each waits for the list dialog itself, and detailOfFirstRow also waits until
+ * the detail dialog is showing before it reads it.
  */
 package com.brivitix.mobilerecharge;
 
@@ -57,9 +57,22 @@
     }
 
     private static Dialog waitForList(int id) {
-        // Waits until the latest dialog both contains the view and is showing, so a list dialog
-        // that is still loading or already dismissed is not picked up.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(id) != null && ShadowDialog.getLatestDialog().isShowing());
+        return waitForDialogWith(id, null);
+    }
+
+    /**
+     * Waits until the latest dialog contains the view {@code id}, is showing and is not
+     * {@code notThis}, and returns it.
+     */
+    private static Dialog waitForDialogWith(int id, Dialog notThis) {
+        // Waits until the latest dialog both contains the view and is showing, so a dialog that
+        // is still loading or already dismissed is not picked up. Before any dialog has been
+        // shown the latest dialog is null, which counts as not ready rather than failing the wait.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != notThis && latest.findViewById(id) != null
+                    && latest.isShowing();
+        });
         return dialog();
     }
 
@@ -229,7 +242,7 @@
         assertFalse("dealer list fetched on the main thread", held.onMainThread);
     }
 
-    /** The rows of the list dialog {@code listId} as their adapter's views show them (first TextView). */
+    /** Row 0 of the list dialog {@code listId} as its adapter's view shows it (first TextView). */
     private static String firstRow(int listId) {
         Dialog d = waitForList(listId);
         ListView lv = (ListView) d.findViewById(listId);
@@ -244,13 +257,16 @@
 
     /** Taps row 0 of the list dialog and returns the detail dialog's text. */
     private static String detailOfFirstRow(int listId) {
-        // Takes the current dialog, which must be the list dialog that firstRow waited for.
-        Dialog d = dialog();
+        // Waits for the list dialog itself, so this does not depend on firstRow having run first.
+        Dialog list = waitForList(listId);
+        AdapterView<?> lv = (AdapterView<?>) list.findViewById(listId);
+        assertTrue("empty list", lv.getAdapter().getCount() > 0);
         // Goes through the AdapterView's item click, unlike tapChild, which clicks the row's
         // layout.
-        clickPosition((AdapterView<?>) d.findViewById(listId), 0);
-        // The detail dialog becomes the latest dialog, and its text is in textViewmsg1.
-        return text(dialog(), R.id.textViewmsg1);
+        clickPosition(lv, 0);
+        // The detail dialog may show after the click returns, so the test waits for a showing
+        // dialog other than the list whose text is in textViewmsg1.
+        return text(waitForDialogWith(R.id.textViewmsg1, list), R.id.textViewmsg1);
     }
 
     @Test
@@ -271,7 +287,9 @@
         send("Last5 ****");
         assertEquals("SUCCESS - 249.00 - 9898989898", firstRow(R.id.lvtransaction123));
         detail = detailOfFirstRow(R.id.lvtransaction123);
-        assertTrue(detail, detail.contains("Txn ID : 100004"));
+        // The same full detail as the grid pass, so a stale dialog cannot pass for this one.
+        assertTrue(detail, detail.contains("Txn ID : 100004") && detail.contains("Operator : AIRTEL")
+                && detail.contains("Closing Bal : 3200.00"));
     }
 
     @Test
